The supplier sales analysis shows each supplier's share of amount, gross profit and bill count, but the row parser never fills those shares. When they are missing the list cannot show a percentage. Each supplier's shares should be worked out from the rows of the same result.

Today analyData splits the result into rows on "%%" and fields on "##". It puts fifteen fields per supplier into a map, plus the shared "name" key. setAdapterValue then reads "TotalScale", "GrossScale" and "BillCountScale" and hands each one to Double.valueOf. The comment there admits that analyData never puts these keys and that they must already be present. If nothing else supplies them, Double.valueOf(null) throws a NullPointerException and the supplier screen cannot show a row. The data needed for the shares is already in each map: "total", "gross" and "billcount".

I will let analyData fill in each missing share itself. Each share is the row's value divided by the sum of that value over the rows parsed in the same call. I record list.size() before the loop, because list is shared with the base class and may already hold earlier rows. Only the rows from this result are summed. A share is written only when its key is absent, so a share already in the map is not overwritten. Computing the share in setAdapterValue instead would mean summing the whole list on every bind, and it would mix rows from other results, so the parser is the better place.

The edge cases are these. A sum of zero gives a share of 0 rather than NaN or Infinity. Text that does not parse as a number counts as 0, so a single bad field does not hide the whole screen. Negative gross profit still divides normally. The stored share stays a plain ratio, because setAdapterValue multiplies by 100, and I reword its comment to say where the keys now come from. A test should feed a two-row result and check the ratios. It should also check that the shares are 0 when every total is 0.

Example: take two suppliers with totals 300 and 100, gross 60 and 40, and bill counts 3 and 1. Today, with no share keys, binding a row throws. With the change, TotalScale is 0.75 and 0.25, which show as "75.00%" and "25.00%". GrossScale is 0.6 and 0.4, and BillCountScale is 0.75 and 0.25.

@@ -50,6 +50,7 @@
 	protected void analyData(String sResult){
 		// Rows split on "%%" and fields on "##". Each row must supply 15 fields, or row[14] throws
 		// ArrayIndexOutOfBoundsException.
+		int start=list.size();
 		String[] oneRow=sResult.split("%%"); 
 		for (int i=0;i<oneRow.length;i++ ){
 			String[] row=oneRow[i].split("##");
@@ -76,16 +77,38 @@
 			map.put("name", map.get("supply_name"));//适配器公用字段			
 			list.add(map);
 		}
+		// Shares the server left out are this row's part of the sum over this result's rows.
+		double sumTotal=0, sumGross=0, sumBill=0;
+		for (int j=start;j<list.size();j++){
+			sumTotal+=toNumber(list.get(j).get("total"));
+			sumGross+=toNumber(list.get(j).get("gross"));
+			sumBill+=toNumber(list.get(j).get("billcount"));
+		}
+		for (int j=start;j<list.size();j++){
+			putShare(list.get(j),"TotalScale","total",sumTotal);
+			putShare(list.get(j),"GrossScale","gross",sumGross);
+			putShare(list.get(j),"BillCountScale","billcount",sumBill);
+		}
 
 		
+	}
+	
+	private static void putShare(Map<String, String> map,String key,String field,double sum){
+		// Keeps a share that is already present. A zero sum gives a share of 0.
+		if (map.containsKey(key)) return;
+		map.put(key, String.valueOf(sum==0 ? 0 : toNumber(map.get(field))/sum));
+	}
+
+	private static double toNumber(String s){
+		try { return Double.parseDouble(s.trim()); } catch (Exception e){ return 0; }
 	}
 	
 	@Override
 	protected  void setAdapterValue(ViewHolder holder,Map<String, String> map){
 		holder.tvName.setText(map.get("name"));
 		holder.tvTotal.setText("金额:"+map.get("total"));
-		// The three Scale keys are read but not put by analyData, so they must be present before
-		// this runs. Each ratio is times 100 with two decimals: 0.05 shows as "5.00%".
+		// analyData fills any missing Scale key from the sums of its rows. Each ratio is times
+		// 100 with two decimals: 0.05 shows as "5.00%".
 		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f",Double.valueOf(map.get("TotalScale"))*100)+"%");
 		
 		holder.tvGross.setText("毛利:"+map.get("gross"));
